A `Revision` filled in through its setters always answers false from `wasAdded()` and `wasDeleted()`, even when its action is `mkelem` or `rmelem`, the ClearCase operations that create and remove an element. The history reader builds its revisions this way, so a new or removed file looks like an ordinary change. Both methods should give the right answer for those two actions, whichever way the revision was built. Flags given explicitly must still count, the public fields must keep holding only what was put in them, and the comments should explain the difference.

The two questions a revision answers about the fate of its file are `wasAdded()` and `wasDeleted()`. At present each returns the boolean field of the same name and does nothing else. Both fields start out as false, so the answer is only ever true if somebody has put true into the field. Nothing in either method looks at the other thing the revision knows about itself, which is its action.

That would be harmless if everyone who builds a revision supplied the flags. The long constructor has parameters for them, but the code that reads the ClearCase history takes the other route: it creates an empty `Revision` and fills it with `setAction`, `setDate`, `setUsername` and the like as it meets each line. `setAction` stores the string and touches neither flag, so a revision built like this keeps both at false.

The information is not missing, only unused. The action is the operation name from the history, as the same reader shows by comparing `getAction()` with `mklabel` and `rmlabel`. In that vocabulary `mkelem` is the operation that creates an element and `rmelem` the one that removes it. A revision carrying either already says what happened to the file, while its own methods deny it.

Take a revision made with the empty constructor and given `setAction("mkelem")`. Under the present lines `wasAdded` is still false, so `wasAdded()` returns false, and `wasDeleted()` returns false too. With the new lines `wasAdded()` evaluates false or `"mkelem".equals("mkelem")`, which is true, while `wasDeleted()` compares `rmelem` with `mkelem` and stays false. That is the answer a reader of the history expects.

The mirror case is `setAction("rmelem")`. Today both methods return false, exactly as they would for a plain `checkin`. Afterwards `wasDeleted()` is true and `wasAdded()` is false. For `checkin` itself neither comparison matches, so both answers remain false, which is right: a new version of an existing file neither adds nor deletes the file.

The obvious alternative is to let `setAction` write the flags. I decide against it because the flags then have two sources sharing one slot. If `setAction("mkelem")` sets the field and a later `setAction("checkin")` follows, something has to clear it again, and clearing it blindly would also wipe a true that was passed in on purpose. Deriving the answer when it is asked for leaves no stale state to manage.

Deriving it in the methods also copes with the fact that `action` is a public field. Someone can assign it directly without going through `setAction`, and a setter that maintains the flags would miss that. The comparison in the getter reads whatever the action is at that moment, so both ways of setting it give the same answer.

Another option is to add setters for the two flags and have the history reader call them. That would move the knowledge of which operation means what out to every producer of revisions, and each would have to remember it. The revision already holds the action, so it is the natural place to interpret it, and no caller has to change for the answer to become correct.

I combine the stored flag and the action with a plain or, so an explicit true still wins. A revision constructed with `wasDeleted` true and no action has a null `action`; the flag alone makes the result true. With the flag false and the action null, `"rmelem".equals(null)` is simply false, because the constant is on the left of the comparison. Only answers that are false today can change, and only for the two matching actions.

There is one odd combination: a revision flagged as added that is later given `rmelem` answers true to both questions. The present lines already allow both flags to be true at once, and I see no safe rule for overruling a value somebody supplied deliberately. I leave that alone rather than start discarding explicit input, which would change results that callers can get today.

I keep the set of operations down to the two that concern the whole element. Other names in that vocabulary, such as `rmver` or `mkbranch`, deal with a version or a branch, and the file itself goes on existing. Treating `rmver` as a deletion would report a file as gone when only one of its versions is. The match is exact and case sensitive, the same way the reader compares its label operations.

The comments need attention because they feed the confusion. The field comments speak of the revision being added or deleted, although the useful meaning is that the revision added or deleted its file. I reword them, and say plainly that the fields hold only the explicit value while the methods also consider the action. The same distinction belongs in the constructor's parameter descriptions and on `setAction`, whose argument now affects two other answers.

Leaving the fields as they are has a cost: code that reads `wasAdded` directly on a revision from the history still gets false. I accept that, since the field cannot follow the action without the bookkeeping I want to avoid. Whether any other code reads the fields that way still has to be checked; if it does, it should probably move to the methods, and the new comments point there.

A test should build an empty revision, set `mkelem`, and expect true from `wasAdded()` and false from `wasDeleted()`, then the reverse for `rmelem`. It should move one revision from `mkelem` to `checkin` and expect the answer to fall back to false, which pins the lack of stale state. Two more cases are worth having: an explicit flag that survives an unrelated action such as `checkin`, and a revision with no action and no flags that answers false twice without throwing.

@@ -4,9 +4,30 @@
 
 import java.util.Date;
 
+/**
+ * One entry of the ClearCase history of a file.
+ *
+ * There are two ways to know that an entry added or deleted its file: the
+ * flags are given explicitly, or the action names the ClearCase operation that
+ * creates or removes an element. {@link #wasAdded()} and {@link #wasDeleted()}
+ * consider both. The public fields of the same names hold only the explicit
+ * flags.
+ */
 public class Revision {
 
     /**
+     * Action of a revision that creates an element. Operations that create
+     * only a branch or a version do not add a file.
+     */
+    private static final String ADD_ACTION = "mkelem";
+
+    /**
+     * Action of a revision that removes an element. Operations that remove
+     * only a branch or a version do not delete the file.
+     */
+    private static final String DELETE_ACTION = "rmelem";
+
+    /**
      * Date format used by toString.
      */
     private static final SynchronizedDateFormat DATE = SynchronizedDateFormat.getInstance("yyyy-MM-dd HH:mm:ss Z");
@@ -32,7 +53,9 @@
     public String userName = null;
 
     /**
-     * Revision action
+     * Revision action, the name of the ClearCase operation that caused the
+     * revision. It is considered by {@link #wasAdded()} and
+     * {@link #wasDeleted()}.
      */
     public String action = null;
 
@@ -54,12 +77,16 @@
     public int linesDeleted = 0;
 
     /**
-     * flag indicating whether the revision was deleted.
+     * explicit flag indicating that the revision deleted its file.
+     * It does not follow the action, use {@link #wasDeleted()} to find out
+     * whether the file was deleted.
      */
     public boolean wasDeleted = false;
 
     /**
-     * flag indicating whether the revision was added.
+     * explicit flag indicating that the revision added its file.
+     * It does not follow the action, use {@link #wasAdded()} to find out
+     * whether the file was added.
      */
     public boolean wasAdded = false;
 
@@ -90,8 +117,10 @@
      * @param labels
      * @param linesAdded
      * @param linesDeleted
-     * @param wasAdded
-     * @param wasDeleted
+     * @param wasAdded true if the revision is known to have added its file,
+     *        whatever its action is
+     * @param wasDeleted true if the revision is known to have deleted its file,
+     *        whatever its action is
      */
     public Revision(String fileName, Date date, String comment,
                     String userName, String labels, int linesAdded,
@@ -216,17 +245,21 @@
     }
 
     /**
-     * @return Returns the wasAdded flag.
+     * Tells whether the revision added its file. This is the case if the
+     * wasAdded flag is set or if the current action creates an element.
+     * @return Returns true if the file was added.
      */
     public boolean wasAdded() {
-        return wasAdded;
-    }
-
-    /**
-     * @return Returns the wasDeleted flag.
+        return wasAdded || ADD_ACTION.equals(action);
+    }
+
+    /**
+     * Tells whether the revision deleted its file. This is the case if the
+     * wasDeleted flag is set or if the current action removes an element.
+     * @return Returns true if the file was deleted.
      */
     public boolean wasDeleted() {
-        return wasDeleted;
+        return wasDeleted || DELETE_ACTION.equals(action);
     }
 
     /**
@@ -237,7 +270,10 @@
     }
 
     /**
-     * @param action the action to set
+     * Sets the action. The results of {@link #wasAdded()} and
+     * {@link #wasDeleted()} follow the new action, the explicit flags are
+     * left as they are.
+     * @param action the action to set, the name of a ClearCase operation
      */
     public void setAction(String action) {
         this.action = action;
